When a pickup photo is requested (control command 1002), the service photographs with whatever camera object it has, whether or not that camera ever opened. If the camera failed to open at startup, the service never tries again. If the camera was closed, a fresh, unopened camera is used. The order record can then depend on a device that is not running. Before taking a pickup photo, the service should make sure the camera is open. If it cannot be opened, the order should be recorded as a failed photo right away. Bound clients should also be able to ask whether the camera is currently open.

The service opens the camera once, in onCreate, through startCamera. The OnCameraOpenListener it passes has an empty body, so the result of that open goes nowhere. The comment above the call says so directly: a failed open is neither logged nor retried. stopCamera closes the device and sets camera to null. When a 1002 ControlCommand arrives, takePhotoAndReport only checks that camera is non-null. If it is null, it builds a new CameraPeripheral and calls startTakePhoto on it straight away. Nothing in that path ever calls openCamera on the new instance.

That leaves two situations where a pickup photo goes to a camera that is not open. In the first, the startup open failed: camera is still the field's original object, so the null check passes and startTakePhoto runs on a device that reported failure. In the second, stopCamera has run: a brand-new object is built and used without being opened. In both cases the order record then depends on what the camera library does with an unopened device. Probably it hands back an empty path or never calls back at all. If it never calls back, the pickup info is never written.

What I want is an explicit notion of "the camera is open". It should be set from the open callback and cleared when the camera is stopped. The capture path consults it and opens the camera on demand before photographing. I am adding a private volatile boolean cameraOpened. It is volatile because I cannot be sure which thread the camera library delivers onOpenResult on, while the 1002 handler runs on the main thread.

startCamera keeps its public, parameterless form, since onCreate calls it and bound code might too. It now delegates to a private startCamera(OnCameraOpenListener then). That overload builds a CameraPeripheral if camera is null, which mirrors what takePhotoAndReport already did. It then opens the camera, records the result in cameraOpened, and forwards the result to then if one was given. I chose to chain through the existing listener interface rather than invent a new callback type, because OnCameraOpenListener already has exactly the one-boolean shape I need.

A subtle case is a stale callback. If stopCamera runs, or a new camera object is built, between the openCamera call and its callback, the late result would otherwise mark the wrong object, or no object, as open. To guard against that, the overload captures the instance it opened in a final local, target. It only treats the result as a success while target is still the current camera. A late success for an abandoned device therefore leaves cameraOpened unchanged, and the chained listener sees false.

stopCamera clears cameraOpened next to setting camera to null. Its comment said later users must null-check camera or build a new instance, "as takePhotoAndReport does". That is now only half the story, so the comment also has to say the new instance gets opened.

takePhotoAndReport becomes the decision point. When cameraOpened is true and camera is non-null, it photographs immediately, exactly as today. Otherwise it calls the private startCamera with a listener. On success that listener photographs. On failure it writes the pickup info through OrderFacade.updatePickupInfo with remark + "(拍照失败)". That is the same suffix the existing code already uses for an empty filePath, so a failed open and a failed capture look the same in the order record. I prefer that to inventing a second failure text, because a stored remark format is the kind of thing other parts of the system may read.

The actual capture moves into a private capturePickupPhoto. Both branches need it, and duplicating the startTakePhoto block with its two updatePickupInfo calls would be worse. Inside it, I read camera into a local. If the camera has gone away between the open callback and the capture, for example because onDestroy ran, I record the failure suffix instead of dereferencing null. This is not a general null guard for its own sake. It closes the one window the new asynchronous open creates, and it keeps the promise that every 1002 command ends with the order being written. The existing comment about empty filePath moves with the startTakePhoto call and stays true.

Here is a worked example. Suppose a 1002 command comes in with remark "door open" after stopCamera has run. Today, camera is null, a new CameraPeripheral is built, and startTakePhoto is called on it without an open. Whether the order gets written depends on that unopened device. With the change, cameraOpened is false, so the camera is opened first. If the open succeeds, the photo is taken and a non-empty filePath stores "door open". If the open fails, the order is written at once with "door open(拍照失败)".

Here is a second example. The startup open in onCreate succeeded and nothing has stopped the camera. Today, startTakePhoto runs directly. With the change, cameraOpened is true and camera is non-null, so capturePickupPhoto runs directly too. There is no extra open and no behaviour difference on the normal path. The only difference there is that a capture now goes through one more private method.

For bound clients, ControllerBinder gains isCameraOpened(), which returns the flag. getCamera alone cannot answer this: it returns a non-null object even when the startup open failed. The binder's class comment, about preview and scanner calls doing nothing when their device is null, stays accurate, since I leave those methods as they are. The file header also describes what a 1002 event does, so it needs a clause saying the camera is opened first when it is not open and that a failed open is recorded as a failed photo.

I considered retrying the open inside startCamera at startup, or adding a new event code that reopens the camera, parallel to the scanner's 1000. Both are weaker. A startup retry still says nothing about a camera closed later. A new code needs a sender that does not exist and widens the event protocol. Opening on demand at capture time covers every route into a closed or failed camera, and it touches nothing outside this service.

A test should cover four cases, with a fake camera whose open result can be controlled. When the startup open failed, a 1002 command must trigger another openCamera before startTakePhoto. When that reopen fails, updatePickupInfo must receive remark + "(拍照失败)" and startTakePhoto must not be called. After stopCamera, isCameraOpened must return false. An open callback that arrives after stopCamera must not flip the flag back to true.

@@ -3,8 +3,9 @@
  * while the service lives. onCreate opens the camera and scanner and registers with EventBus, and
  * onDestroy closes them and unregisters. Events delivered on the main thread either reopen the
  * scanner (code 1000) or take a pickup photo and write the result into the order record (code
- * 1002). Bound clients reach the same device objects through ControllerBinder, so they share state
- * with the event handlers.
+ * 1002); when the camera is not open at that moment it is opened first, and a failed open is
+ * recorded as a failed photo. Bound clients reach the same device objects through
+ * ControllerBinder, so they share state with the event handlers.
  */
 package com.example.diyi.service.control;
 
@@ -39,6 +40,12 @@
     public CardReadManager cardReader;
 
     /**
+     * True only after the last openCamera call on the current camera reported success, and until
+     * stopCamera runs. The open callback may arrive on another thread, hence volatile.
+     */
+    private volatile boolean cameraOpened = false;
+
+    /**
      * Created in the constructor and returned unchanged by every onBind call, so all bound clients
      * use the same binder.
      */
@@ -79,11 +86,30 @@
      * 开启摄像头
      */
     public void startCamera() {
-        // The open result is ignored here; a failed open is neither logged nor retried.
-        camera.openCamera(new OnCameraOpenListener() {
+        startCamera(null);
+    }
+
+    /**
+     * 开启摄像头，并把结果转交给 then（可为 null）
+     */
+    private void startCamera(final OnCameraOpenListener then) {
+        if (camera == null) {
+            camera = new CameraPeripheral();
+        }
+        // The open result is kept in cameraOpened, so a capture can tell whether the camera has to
+        // be opened again. A result for an instance that is no longer the current camera (it was
+        // stopped or replaced meanwhile) counts as a failure.
+        final CameraPeripheral target = camera;
+        target.openCamera(new OnCameraOpenListener() {
             @Override
             public void onOpenResult(boolean isSuccess) {
-
+                boolean opened = isSuccess && target == camera;
+                if (target == camera) {
+                    cameraOpened = opened;
+                }
+                if (then != null) {
+                    then.onOpenResult(opened);
+                }
             }
         });
     }
@@ -96,8 +122,9 @@
             camera.closeCameraDevice();
         }
         // camera becomes null even if it already was, so later users must null-check it or build a
-        // new instance, as takePhotoAndReport does.
+        // new instance and open it, as takePhotoAndReport does.
         camera = null;
+        cameraOpened = false;
     }
 
     /**
@@ -169,13 +196,42 @@
      */
     private void takePhotoAndReport(final String orderId, final String orderNo, final String pickRealName,
                                     final String pickIdCard, final String pickPicUrl, final String remark) {
-        if (camera == null) {
-            camera = new CameraPeripheral();
+        if (cameraOpened && camera != null) {
+            capturePickupPhoto(orderId, orderNo, pickRealName, pickIdCard, pickPicUrl, remark);
+            return;
+        }
+        // The camera is closed (stopCamera ran) or its last open failed, so it is opened first and
+        // the photo is taken from the open callback. If it still cannot be opened, the order is
+        // recorded right away as a failed photo, the same as an empty filePath.
+        startCamera(new OnCameraOpenListener() {
+            @Override
+            public void onOpenResult(boolean isSuccess) {
+                if (isSuccess) {
+                    capturePickupPhoto(orderId, orderNo, pickRealName, pickIdCard, pickPicUrl, remark);
+                } else {
+                    OrderFacade.updatePickupInfo(ControllerService.this, orderId, orderNo, "",
+                            pickRealName, pickIdCard, pickPicUrl, remark + "(拍照失败)");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在已打开的摄像头上抓拍，然后记录结果
+     */
+    private void capturePickupPhoto(final String orderId, final String orderNo, final String pickRealName,
+                                    final String pickIdCard, final String pickPicUrl, final String remark) {
+        final CameraPeripheral target = camera;
+        if (target == null) {
+            // The camera was stopped between opening and capturing; record the photo as failed.
+            OrderFacade.updatePickupInfo(ControllerService.this, orderId, orderNo, "",
+                    pickRealName, pickIdCard, pickPicUrl, remark + "(拍照失败)");
+            return;
         }
         // The order record is updated whenever the camera reports back. An empty filePath counts
         // as a failed capture and gets the photo-failure suffix, so a remark "door open" is stored
         // as "door open(拍照失败)".
-        camera.startTakePhoto(orderNo, new OnGetPictureListener() {
+        target.startTakePhoto(orderNo, new OnGetPictureListener() {
             @Override
             public void bitmapCreated(String filePath) {
                 if (!"".equals(filePath)) {
@@ -199,6 +255,13 @@
             return camera;
         }
 
+        /**
+         * Whether the last open of the current camera succeeded and it has not been stopped since.
+         */
+        public boolean isCameraOpened() {
+            return cameraOpened;
+        }
+
         public void startPreview() {
             if (camera != null) {
                 camera.startRefreshView();
